When a footer download fails during a refresh, the remaining footers are still stored with the manifest's timestamp. Every later refresh then sees that the local timestamp matches the manifest and keeps the incomplete set. The missing footer never comes back until the server publishes a newer manifest, so footer rotation stays short for as long as that takes. Refresh should notice when the local store holds fewer footers than the current manifest lists, and download the set again. Stores that are complete, or that come from a newer manifest, should be kept exactly as today.

Today refreshFooters decides with a single comparison: `currentTimestamp >= footerManifest.getTimestamp()` keeps the local store, and anything else deletes and reinserts it. insertFooters skips a URL that throws ApplicationException and carries on. Every footer it does create gets footerManifest.getTimestamp(). The failure leaves no trace in the store beyond a smaller count, and findCurrentTimestamp only reads the first footer's timestamp. So a partial store looks exactly as current as a complete one.

Take a manifest stamped 2000 that lists three URLs, and suppose the second download fails. The store ends up with two footers stamped 2000. On the next run currentTimestamp is 2000, and 2000 >= 2000 logs "Local footers are current". The third footer stays missing until the manifest timestamp moves. With the new check the timestamps are equal, the local count of 2 is below the manifest count of 3, and the store is deleted and reinserted. With all three stored, 3 is not below 3, so the store is kept as before.

I limit the count check to timestamps that are exactly equal rather than `>=`. If the local footers carry 3000 and the server sends 2000, the local set came from a newer manifest. Its count says nothing useful about the older one, and replacing it would move backwards. An empty store is unaffected: findCurrentTimestamp gives -1, which is already below any real manifest timestamp and triggers replacement through the existing path. The only new case is a manifest stamped -1 over an empty store. The timestamps then match, 0 footers are below whatever the manifest lists, and the footers get inserted where today they would not. That is the better outcome.

The comparison uses "fewer than", not "different from". A store with more footers than the manifest lists cannot come from insertFooters, which creates at most one footer per URL. If it happened anyway, churning the store would not help.

I considered a forced-refresh option that callers could trigger. Nothing in this class would know when to call it, though, and the periodic refresh would still keep the partial store. The count is the signal the code already has. The manifest's getFooterMap maps each category key to a list of URLs, and insertFooters walks exactly that structure. A small helper that sums the list sizes gives the number of footers a fully successful insert would create. It assumes, as insertFooters already does, that every value is a non-null List. The local count comes from footerRepository.find().size(), and I run that query only when the timestamps match, so the common newer-manifest path costs nothing extra. Replacement then goes through the unchanged delete and insert commands, and the fetchers are rebuilt on the same paths as before.

There is one cost. If a URL fails permanently, each periodic run with the same manifest deletes and downloads the whole set again, once per refresh period. With the default of 86400000 milliseconds that is once a day. I accept this as the price of recovering from transient failures, and the info-level line showing "x of y" makes a stuck URL easy to spot. I log the shortfall at info because it leads to a real replacement, in line with the info lines for removed and inserted counts.

Three comments would become false, so I correct them. The refreshFooters javadoc says the store is replaced "only" when the manifest is newer. The inline comment says stored 2000 against manifest 2000 is kept. The insertFooters javadoc should say how a skipped URL is recovered. Callers keep their behaviour. A first refresh into an empty store still ends with the manifest timestamp and every downloaded footer, and findCurrentTimestamp and createFooterMap are untouched.

A test should pin down several cases. With a manifest listing three footers and one download failing, a second refresh against the same manifest should end with three footers. A complete store should be left alone on a repeat refresh, with no delete. A store stamped later than the manifest should be kept even when it holds fewer footers than the manifest lists.

@@ -293,7 +293,8 @@
     }
 
     /**
-     * The store is replaced only when the manifest timestamp is newer than the local one. When the
+     * The store is replaced when the manifest timestamp is newer than the local one, or when the
+     * timestamps match but the store holds fewer footers than the manifest lists. When the
      * manifest cannot be fetched, the method returns before the fetchers are rebuilt.
      */
     public void refreshFooters() {
@@ -321,7 +322,9 @@
                 logger.debug("Footer manifest timestamp: " + new Date(footerManifest.getTimestamp()));
                 // findCurrentTimestamp returns -1 for an empty store, so any manifest with a
                 // timestamp of zero or more triggers replacement. With stored 1000 and manifest
-                // 2000 the footers are replaced; with stored 2000 and manifest 2000 they are kept.
+                // 2000 the footers are replaced; with stored 2000 and manifest 2000 they are kept
+                // unless the store holds fewer footers than the manifest lists, as happens when a
+                // download failed during the refresh that stored them.
                 long currentTimestamp = this.findCurrentTimestamp();
                 if (currentTimestamp > 0L) {
                     logger.debug("Local footer timestamp: " + new Date(currentTimestamp));
@@ -329,7 +332,19 @@
                     logger.debug("There are no local footers");
                 }
 
-                if (currentTimestamp >= footerManifest.getTimestamp()) {
+                // The count is compared only for equal timestamps; a store from a newer manifest
+                // is never replaced by an older one.
+                boolean incomplete = false;
+                if (currentTimestamp == footerManifest.getTimestamp()) {
+                    int localCount = this.footerRepository.find().size();
+                    int manifestCount = this.countManifestFooters(footerManifest);
+                    if (localCount < manifestCount) {
+                        logger.info("Local footers are incomplete (" + localCount + " of " + manifestCount + "); replacing them");
+                        incomplete = true;
+                    }
+                }
+
+                if (currentTimestamp >= footerManifest.getTimestamp() && !incomplete) {
                     logger.debug("Local footers are current");
                 } else {
                     UnitOfWorkManager uowManager = (UnitOfWorkManager)this.getContext().getService(unitOfWorkManagerClass == null ? (unitOfWorkManagerClass = class$("com.jalteza.infrastructure.work.UnitOfWorkManager")) : unitOfWorkManagerClass);
@@ -406,7 +421,8 @@
      * it creates a footer entity with the running index, the URL, the manifest timestamp, the
      * category key and the content. A URL that fails to download is logged and skipped without
      * using up an index. If the HTML entry comes first with two URLs whose second fails, followed
-     * by one TXT URL, the footers get indexes 0 and 1 and the method returns 2.
+     * by one TXT URL, the footers get indexes 0 and 1 and the method returns 2. The next refresh
+     * against the same manifest sees 2 local footers against 3 listed and replaces the store.
      */
     protected int insertFooters(FooterManifest footerManifest) {
         int index = 0;
@@ -434,6 +450,22 @@
         }
 
         return index;
+    }
+
+    /**
+     * Counts the URLs listed across all categories of the manifest, which is the number of
+     * footers insertFooters creates when every download succeeds.
+     */
+    protected int countManifestFooters(FooterManifest footerManifest) {
+        int count = 0;
+        Iterator listIterator = footerManifest.getFooterMap().values().iterator();
+
+        while(listIterator.hasNext()) {
+            List footerContentList = (List)listIterator.next();
+            count += footerContentList.size();
+        }
+
+        return count;
     }
 
     /**
